On the settings screen, tapping the language that is already selected still runs the full language switch. The activity locale is set again, resources are updated again, and the feed is told the language changed, so it reloads for nothing. The theme rows already ignore a tap on the current choice, so the two sections behave differently.

A tap on the active language should do nothing, just like a tap on the active theme. Tapping the other language must still switch it as it does today. The check marks should keep showing the stored language and theme.

Today each language row's click listener calls changeLanguage with its code and then sets the two check marks by hand. changeLanguage does not check whether the language is already active. Whenever the activity and context exist, it calls setLocated and updateResources on ActivityMain. It then looks up the FlowFragment by its class-name tag and calls onLanguageChangedListener if that fragment implements OnLanguageChanged. Finally it calls setTexts. An existing comment says this outright: tapping a language that is already selected still runs changeLanguage, unlike the theme rows, which return early.

The theme rows avoid the repeat with one guard line. Each listener first checks whether its own mark (icLight or icDark) is already VISIBLE and returns if it is. The language rows need the same guard. The marks already hold the selected state: onClickListeners sets them from ActivityMain.languageManager.getLanguage() when the view is created, and every tap flips them. So icDoneTm being VISIBLE means Turkmen is active, and icDoneRus being VISIBLE means Russian is active.

I could compare the row's code with languageManager.getLanguage() instead of reading the mark. I prefer the mark. It matches the theme rows exactly, and it depends on nothing about when the language manager's stored value gets updated inside setLocated. That part lives in the activity and would still have to be checked. Reading the mark uses only state this screen owns and keeps current.

There is also repetition to clean up while I am here. The "show this mark, hide that one" pair is written out three times for language: the initial setup and both listeners. It is written out three times for theme: onViewCreated and both theme listeners. I will pull these into two small private helpers.

showLanguageMarks takes a boolean meaning Turkmen is selected. showThemeMarks takes a boolean meaning dark is selected. The initial language call keeps the exact expression ActivityMain.languageManager.getLanguage().equals("tk"). That way the "only tk shows the Turkmen mark, everything else shows Russian" rule stays as it is, and its comment stays true. I deliberately do not switch to "tk".equals(...), because that would quietly change what happens with a null language. Nothing here asks for that.

Inside the listeners, the order stays the same as today. The language listeners call changeLanguage first and then set the marks. The theme listeners set the marks first, then call cleanBackStack, save the preference and set the night mode.

One consequence is unchanged. If getActivity() or getContext() is null, changeLanguage silently does nothing, yet the listener still flips the marks. That was true before and remains true. Fixing it would be a separate change.

Take two example inputs, with Turkmen as the stored language so icDoneTm is VISIBLE.

First, the user taps layTm. Today, changeLanguage("tk") runs setLocated("tk") and updateResources(context, "tk"), calls onLanguageChangedListener on the FlowFragment if it is found, re-reads all seven labels, and re-sets the marks to the same values. With the guard, the listener sees icDoneTm is VISIBLE and returns at once, so none of that happens.

Second, the user taps layRus in the same state. Both before and after, changeLanguage("ru") runs in full. Afterwards icDoneRus becomes VISIBLE and icDoneTm becomes GONE. A second tap on layRus is then ignored in the same way.

The theme paths behave as before. A tap on layDark while the light mark is visible still shows the dark mark and hides the light one. It still clears the back stack, queues a new FlowFragment, saves true to preferences and sets MODE_NIGHT_YES. A tap on the already-marked theme still returns early. Only the mark-setting lines change, to a helper call that produces the same visibilities.

Some comments need updating. The listener comment that says a repeated language tap still runs changeLanguage becomes false and must be rewritten to describe the early return. The class header ends by saying the marks are set from stored state and flipped by each tap. I will extend it to say that tapping the already-marked language or theme does nothing.

Nothing outside this class changes. FlowFragment still opens the screen the same way, and the tests that find FragmentSetting by its tag or read its view are unaffected. No public name, preference key or stored value changes.

A test should pin down a few things. Open settings with Turkmen active and tap the Turkmen row; FlowFragment's onLanguageChangedListener must not fire, and the marks must stay as they are. Then tap the Russian row and check that the listener fires once and the Russian mark shows. Finally, tap the Russian row again and check that it does not fire a second time. A theme check that tapping the current theme leaves the back stack alone already fits the existing behaviour and should keep passing.

@@ -4,7 +4,7 @@
  * OnLanguageChanged, and refreshes this screen's labels in place. Tapping a theme clears the back
  * stack, queues a new FlowFragment, saves the choice and switches AppCompat night mode. The check
  * marks are set from the stored language and theme when the view is created and flipped by each
- * tap.
+ * tap. Tapping the language or theme that is already marked does nothing.
  */
 package com.example.salamnewsupdate.fragments;
 
@@ -79,42 +79,30 @@
         onClickListeners();
 
         // The theme marks come from the saved preference, not from the current configuration.
-        if (StaticVariables.preferences.isDarkTheme()) {
-            binding.icDark.setVisibility(View.VISIBLE);
-            binding.icLight.setVisibility(View.GONE);
-        } else {
-            binding.icLight.setVisibility(View.VISIBLE);
-            binding.icDark.setVisibility(View.GONE);
-        }
+        showThemeMarks(StaticVariables.preferences.isDarkTheme());
     }
 
     private void onClickListeners() {
         // Only "tk" selects the Turkmen mark; every other language value shows the Russian mark.
-        if (ActivityMain.languageManager.getLanguage().equals("tk")) {
-            binding.icDoneRus.setVisibility(View.GONE);
-            binding.icDoneTm.setVisibility(View.VISIBLE);
-        } else {
-            binding.icDoneRus.setVisibility(View.VISIBLE);
-            binding.icDoneTm.setVisibility(View.GONE);
-        }
+        showLanguageMarks(ActivityMain.languageManager.getLanguage().equals("tk"));
 
         binding.layTm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a language that is already selected still runs changeLanguage, unlike
-                // the theme rows, which return early.
+                // Returning when the Turkmen mark is already shown, like the theme rows, avoids
+                // switching the locale and reloading the feed for the language already in use.
+                if (binding.icDoneTm.getVisibility() == View.VISIBLE) return;
                 changeLanguage("tk");
-                binding.icDoneRus.setVisibility(View.GONE);
-                binding.icDoneTm.setVisibility(View.VISIBLE);
+                showLanguageMarks(true);
             }
         });
 
         binding.layRus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (binding.icDoneRus.getVisibility() == View.VISIBLE) return;
                 changeLanguage("ru");
-                binding.icDoneRus.setVisibility(View.VISIBLE);
-                binding.icDoneTm.setVisibility(View.GONE);
+                showLanguageMarks(false);
             }
         });
 
@@ -126,8 +114,7 @@
                 // Returning when the light mark is already shown avoids clearing the back stack
                 // and rebuilding the feed for a theme that is already in use.
                 if (binding.icLight.getVisibility() == View.VISIBLE) return;
-                binding.icLight.setVisibility(View.VISIBLE);
-                binding.icDark.setVisibility(View.GONE);
+                showThemeMarks(false);
                 // The back stack is emptied and a new feed queued before the night mode changes;
                 // ActivityMain handles the uiMode change itself, so the feed is inflated afresh in
                 // the new theme.
@@ -141,8 +128,7 @@
             @Override
             public void onClick(View view) {
                 if (binding.icDark.getVisibility() == View.VISIBLE) return;
-                binding.icDark.setVisibility(View.VISIBLE);
-                binding.icLight.setVisibility(View.GONE);
+                showThemeMarks(true);
                 cleanBackStack();
                 StaticVariables.preferences.saveDarkTheme(true);
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -183,6 +169,23 @@
         }
     }
 
+    /**
+     * Shows the Turkmen mark when turkmen is true and the Russian mark otherwise. The visible mark
+     * is what the language rows read to ignore a tap on the current language.
+     */
+    private void showLanguageMarks(boolean turkmen) {
+        binding.icDoneTm.setVisibility(turkmen ? View.VISIBLE : View.GONE);
+        binding.icDoneRus.setVisibility(turkmen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the dark mark when dark is true and the light mark otherwise.
+     */
+    private void showThemeMarks(boolean dark) {
+        binding.icDark.setVisibility(dark ? View.VISIBLE : View.GONE);
+        binding.icLight.setVisibility(dark ? View.GONE : View.VISIBLE);
+    }
+
     private void cleanBackStack() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // The count is read once and popBackStack is called that many times. The FragmentManager
